The sport track details screen on Google Maps always shows the plain road map. For runs and rides on trails, in parks or on open ground, the road map shows little around the drawn route, so it is hard to see where the route actually went. Users should be able to switch the map between the normal, satellite and hybrid views while looking at a track, without leaving the screen. The chosen view should survive the screen being recreated, for example on rotation. The route line, the start and end markers and the camera fit must be unaffected.

Right now `onMapReady` takes the `GoogleMap`, turns off the zoom controls and the compass, enables the my-location button, disables the my-location layer, prepares the line options and loads the track. It never calls `setMapType`, so the map always opens as the default normal road map. Nothing on the screen lets the user change that. For a sport track this is the weakest view: a route through a forest or along a beach is a coloured line over an almost empty grey area.

Most of what this needs is already provided by the Google Maps library the file uses. `GoogleMap.setMapType` takes the `MAP_TYPE_*` constants, and `setOnMapLongClickListener` gives a gesture without adding any widget to the layout. I am choosing a long press over a button because this activity builds its map view in code and hands it to the parent through `getMapView()`. The layout around it belongs to the parent class, and I do not want to guess at view ids there. A plain tap is also a poor trigger, because a tap is easy to make by accident while panning the route. A long press is deliberate and does not interfere with scrolling or pinch zoom.

The set of views is a fixed cycle of normal, satellite and hybrid, held in a private static array `MAP_TYPES`. Terrain adds little for the short, local paths this screen shows, and `MAP_TYPE_NONE` would hide the map entirely, so I leave both out. Each long press moves to the next entry and wraps from the last back to the first. The cycle lives in one array, so reordering it or adding terrain later means changing one line.

The current choice is held in a field, `mMapType`, which starts as `GoogleMap.MAP_TYPE_NORMAL`. A small `applyMapType` method sets the field and, if `mGoogleMap` already exists, passes the type to the map. A separate `nextMapType` works out the successor. `indexOfMapType` looks a value up in the array and returns -1 when the value is not in it. `applyMapType` uses that -1 to fall back to the normal map, so an unexpected value never reaches `setMapType`.

For persistence I override `onSaveInstanceState` and put `mMapType` under a private key. In `initData` I read it back before the map view is created, and only when `savedInstanceState` is not null. The value then sits in the field until `onMapReady` applies it. I store the choice in the instance state rather than in preferences on purpose. The task asks for the view to survive recreation, not to become a permanent setting for every later track, and a first visit to the screen should still open on the normal map as it does today.

I declare the override as `public`. Activity declares `onSaveInstanceState` as protected, and a parent class in between might already have widened it to public. A protected override would then fail to compile, while a public one is valid in both cases. I call `super.onSaveInstanceState(outState)` first so anything the parent saves is kept. The same bundle is handed to `mMapView.onCreate` in `initData` as today. The extra int key in it is harmless, because the map view only reads its own entries.

Ordering inside `onMapReady` matters slightly. I apply the saved type right after the UI settings and before `initPolyline()` and `loadTrack()`, and I install the long-press listener at the same point. The map therefore already shows the restored view when `recoverLineTracks` adds the polyline and markers and fits the camera. Changing the map type later does not touch polylines, markers or the camera position, so a long press after the track is drawn leaves the route, both markers and the fitted bounds exactly as they are. The existing comment about line options having to exist before `loadTrack` stays true, and I leave it as it is.

`applyMapType` checks for a null `mGoogleMap`. That keeps it safe if someone calls it before the map is ready, even though the only callers now are `onMapReady` and the listener, and by then the map exists. Reading the saved value in `initData` does not call `applyMapType`; it only fills the field. The invalid-value fallback therefore takes effect when `onMapReady` runs, which is also the first moment it can matter.

There are two examples of how this behaves. The screen opens fresh, so `savedInstanceState` is null and `mMapType` stays `MAP_TYPE_NORMAL`. `onMapReady` sets the normal map, which matches what users see today. A long press finds normal at index 0, and (0 + 1) % 3 gives index 1, so the map becomes satellite. Another press gives hybrid. A third press on hybrid at index 2 gives (2 + 1) % 3 = 0, and the map is back to normal. Second example: the user picks satellite and rotates the device. Under the present lines the recreated screen comes back as the normal map. With the new lines the bundle carries `MAP_TYPE_SATELLITE`, `initData` puts it into the field, and `onMapReady` shows satellite again before the track is redrawn.

If a bundle somehow holds a type outside the cycle, for example `MAP_TYPE_TERRAIN`, `indexOfMapType` returns -1 and `applyMapType` uses the normal map instead. If a long press then arrives while the field still held that odd value, `nextMapType` computes (-1 + 1) % 3 = 0, which is also normal. The cycle can therefore never land outside the array, and no index goes out of bounds.

The shortcut snapshot in `onMapScreenShot` simply captures whatever is on screen, so a share image taken in satellite view shows satellite tiles. That seems right, since the user chose that view. The one-second timeout and the failure toast are unchanged. The callers only start this activity with an intent and pass no map option, so they compile and behave as before. The class header comment describes what the screen does, so I add one sentence to it about the long press and the saved choice, so that it stays complete.

A test should pin down four things: the order of the cycle and its wrap from hybrid back to normal; that an unknown saved value falls back to the normal map both when applied and when stepping; that `onSaveInstanceState` writes the current type and a recreated activity applies it in `onMapReady`; and that a long press after the track is drawn does not change the number of polylines or markers or move the camera. An instrumented test on a device with Play services can check the last point. The cycle and fallback logic can be checked in isolation through the three helpers.

@@ -4,7 +4,9 @@
  * only then calls loadTrack, so recoverLineTracks runs with the map and line options set. Points
  * are smoothed, converted if inside China, and drawn as one line with start and end markers, and
  * the camera is fitted to the whole path. onMapScreenShot puts a map snapshot into the shortcut
- * image and shows a failure toast if none arrives within a second.
+ * image and shows a failure toast if none arrives within a second. A long press on the map steps
+ * through the normal, satellite and hybrid map types; the chosen type is kept in the saved
+ * instance state, so a recreated screen shows the same one.
  */
 package xfkj.fitpro.activity.motion;
 
@@ -41,6 +43,19 @@
     private GoogleMap mGoogleMap;
     private PolylineOptions mPolylineOptions;
     /**
+     * Map types the user steps through by long-pressing the map, in this order.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+    private static final String KEY_MAP_TYPE = "sport_track_map_type";
+    /**
+     * Map type currently chosen; saved with the instance state and applied again in onMapReady.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
      * Posted as a one-second timeout by onMapScreenShot and removed when a snapshot bitmap
      * arrives.
      */
@@ -52,6 +67,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore the map type picked before recreation; onMapReady applies it to the map.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         // The view must exist before super.initData, which adds getMapView() to the frame.
         mMapView = new MapView(mContext);
         mMapView.onCreate(savedInstanceState);
@@ -78,6 +97,12 @@
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -151,6 +176,10 @@
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         mGoogleMap.setMyLocationEnabled(false);
+        applyMapType(mMapType);
+        // A long press anywhere on the map steps to the next map type; the line, markers and
+        // camera stay as they are.
+        mGoogleMap.setOnMapLongClickListener(latLng -> applyMapType(nextMapType(mMapType)));
         // Line options must exist before loadTrack, because recoverLineTracks adds every point to
         // them.
         initPolyline();
@@ -165,6 +194,35 @@
         mPolylineOptions.color(getResources().getColor(R.color.theme_color));
         mPolylineOptions.width(15);
         mPolylineOptions.geodesic(true);
+    }
+
+    /**
+     * Shows the given map type and remembers it; a type outside MAP_TYPES falls back to the
+     * normal map.
+     */
+    private void applyMapType(int mapType) {
+        if (indexOfMapType(mapType) < 0)
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        mMapType = mapType;
+        if (mGoogleMap != null)
+            mGoogleMap.setMapType(mapType);
+    }
+
+    /**
+     * The type after the given one in MAP_TYPES, wrapping from the last back to the first. An
+     * unknown type is followed by the first entry.
+     */
+    private int nextMapType(int mapType) {
+        int index = indexOfMapType(mapType);
+        return MAP_TYPES[(index + 1) % MAP_TYPES.length];
+    }
+
+    private int indexOfMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType)
+                return i;
+        }
+        return -1;
     }
 
     private void showBeginMarker(LatLng latLng) {
